The article detail model hands out its images and related items only as untyped objects, so every screen that needs them must cast maps and convert numbers by hand. Let callers get both lists as a type of their own choosing, while the existing access keeps working.

The model accepts and holds its images as a `List<Object>`, so Gson has no element type to aim for when it fills them. An image entry such as `{"width":640}` arrives as a map holding the Double 640.0, and whoever wants the width has to cast the entry, look the key up by text and narrow the number. Related items are probably in the same position, so I want both covered by one mechanism.

The obvious alternative is to declare a concrete image class here and change the list's type. I don't want that: nothing here says which keys an entry carries, so I would be guessing field names, and `setImages` would stop accepting what callers may pass today. Letting the caller supply the class avoids both problems. `getImagesAs` and `getRelatedAs` share a private `convert` helper that turns each entry back into a JSON tree with Gson and reads that tree as the requested type. The summary at the top calls everything besides the factories a plain accessor, so it has to mention the two new ones.

With a caller class that has an `int width` field, the entry above becomes an object whose width is 640. A list that was never filled gives an empty result, and a null entry stays null so positions still match the source list. An entry that doesn't fit the type, say an object read as `String`, raises Gson's unchecked exception; dropping it silently would hide a wrong class. One limit deserves a comment: the numbers are already Doubles, so an id of 12 read into a String field comes out as "12.0", and very large longs may lose digits.

A test should pin the 640 case, the empty result for an absent list, the preserved null entry and the mismatch exception. If instances are ever saved through Java serialization, whether new public methods disturb the default version id still has to be checked.

@@ -2,7 +2,8 @@
  * Models the article detail payload (text, column data, author and editor fields, share link,
  * images and related items) and builds it from JSON text with Gson. Four static factories cover a
  * single object or a list, parsed either from the whole string or from the value under one key of
- * an outer object. The remaining members are plain accessors over the fields Gson fills by name.
+ * an outer object. Two generic accessors rebuild the related items and images as a type the caller
+ * names; the remaining members are plain accessors over the fields Gson fills by name.
  */
 package com.galvovex.jingjiribao.newsdetail.bean;
 
@@ -290,6 +291,29 @@
         this.images = images;
     }
 
+    public <T> List<T> getRelatedAs(Class<T> type) {
+        return convert(related, type);
+    }
+
+    public <T> List<T> getImagesAs(Class<T> type) {
+        return convert(images, type);
+    }
+
+    /**
+     * Rebuilds every entry as the given type; a null list gives an empty one and null entries stay
+     * null. Numbers are already Double here, so 12 read into a String field becomes "12.0".
+     */
+    private static <T> List<T> convert(List<?> items, Class<T> type) {
+        List<T> converted = new ArrayList<>();
+        if (items != null) {
+            Gson gson = new Gson();
+            for (Object item : items) {
+                converted.add(gson.fromJson(gson.toJsonTree(item), type));
+            }
+        }
+        return converted;
+    }
+
     /**
      * Declares no fields, so a widgets object in the JSON yields an empty instance and its content
      * is dropped; being static lets Gson create it without an outer DetailImageResponse.
